Two tests in the contacts and chat suite leave their own listeners attached to the shared chat client after they finish. The message recorder in the partner-chat test and the invitation recorder in the phone-search test keep receiving events in every later test, whether they pass or fail. Each test should detach what it attached, so one test's recorder cannot act inside another.

The chat client is one `EMClient.getInstance()` shared by every test in the class, and `reset` only logs it out before each test. In chatWithAPartner an anonymous `com.hyphenate.EMMessageListener` is passed straight to `chatManager().addMessageListener(...)`. Because no reference is kept, nothing can ever remove it. addFriendByPhoneSearch has the same problem: it hands `new Recorder(invited)` to `contactManager().setContactListener(...)` and leaves it installed. Logging out does not detach listeners, so both recorders outlive their tests.

This matters because of what the leaked listeners do. The message recorder casts every received body to `EMTextMessageBody`. It keeps appending to a `got` list that nothing reads any more, for every message that arrives in any later test. For example, in a later test b writes to a and a then logs in, the stale `onMessageReceived` runs and adds an entry like "<b's chat id> 明天出货" to a dead list. A non-text message would make that cast throw inside someone else's test. The contact recorder stays installed the same way, so a later invitation is caught by an old test's Recorder. After the fix the message listener is detached once chatWithAPartner ends, and the Recorder is removed once addFriendByPhoneSearch ends.

The fix keeps a reference to each listener: a local `recorder` of type `com.hyphenate.EMMessageListener`, with the same body as today, and a local `Recorder`. The part of each test that logs b in and asserts goes into a try block, and the finally block calls `chatManager().removeMessageListener(recorder)` or `contactManager().removeContactListener(recorder)`. I use try/finally because the assertions are exactly where a test fails, and a failing test is the case most likely to leave a listener behind. I considered cleaning up in `reset` instead. Anonymous listeners cannot be found there without a field holding them, and a field shared across tests would be a second piece of shared state just to undo the first. Keeping the cleanup next to the registration keeps each test self-contained.

Ordering matters in chatWithAPartner. The listener still has to be registered before the logout and before b's login, as the existing comment explains, so that messages handed over at login are recorded. Only the removal is new, and it happens after both assertions, so `got` and the unread count are checked exactly as today. In addFriendByPhoneSearch the listener is still set before b logs in, and the `invited.get(0)` check is unchanged. Removal happens while b is still logged in, which is fine because `reset` logs the client out before the next test.

No check is dropped or loosened, and every helper keeps its current behaviour. The two comments about when the listeners are registered gain a note that the listener is taken off afterwards, so they stay accurate. Whether removal works can be seen in a later test that receives messages or invitations: with no stale listeners, no old recorder should observe those events.

@@ -256,8 +256,9 @@
         assertFalse(app.texts().toString(), app.texts().contains(a.getString("easemob_account")));
         final List<String> got = new ArrayList<>();
         // The listener is registered before b logs in, so messages handed over at that login are
-        // recorded as "<sender chat id> <text>".
-        EMClient.getInstance().chatManager().addMessageListener(new com.hyphenate.EMMessageListener() {
+        // recorded as "<sender chat id> <text>". The client outlives this test, so the listener is
+        // taken off again at the end, whatever the outcome.
+        com.hyphenate.EMMessageListener recorder = new com.hyphenate.EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 for (EMMessage m : messages) got.add(m.getFrom() + " " + ((EMTextMessageBody) m.getBody()).getMessage());
@@ -278,14 +279,19 @@
             @Override
             public void onMessageChanged(EMMessage message, Object change) {
             }
-        });
-        EMClient.getInstance().logout(true);
-        EMClient.getInstance().login(b.getString("easemob_account"), "x", new NoCallBack());
-        // Exactly one message from a is expected, with the text typed above. A second copy or a
-        // different sender fails the comparison.
-        assertEquals(java.util.Collections.singletonList(a.getString("easemob_account") + " 下周要500件"), got);
-        // b has not opened the conversation, so its one message still counts as unread.
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation(a.getString("easemob_account")).getUnreadMsgCount());
+        };
+        EMClient.getInstance().chatManager().addMessageListener(recorder);
+        try {
+            EMClient.getInstance().logout(true);
+            EMClient.getInstance().login(b.getString("easemob_account"), "x", new NoCallBack());
+            // Exactly one message from a is expected, with the text typed above. A second copy or a
+            // different sender fails the comparison.
+            assertEquals(java.util.Collections.singletonList(a.getString("easemob_account") + " 下周要500件"), got);
+            // b has not opened the conversation, so its one message still counts as unread.
+            assertEquals(1, EMClient.getInstance().chatManager().getConversation(a.getString("easemob_account")).getUnreadMsgCount());
+        } finally {
+            EMClient.getInstance().chatManager().removeMessageListener(recorder);
+        }
     }
 
     @Test
@@ -630,10 +636,16 @@
         // The chat hub hands B the invitation when B logs in.
         final List<String> invited = new ArrayList<>();
         // The listener is set before b logs in, so an invitation handed over at login is caught.
-        EMClient.getInstance().contactManager().setContactListener(new Recorder(invited));
-        EMClient.getInstance().login(b.getString("easemob_account"), "x", new NoCallBack());
-        // The entry is "<sender chat id> <reason>". get(0) throws if nothing arrived.
-        assertEquals(a.getString("easemob_account") + " 我是张老板", invited.get(0));
+        // It is taken off again at the end, since the shared client keeps it across tests.
+        Recorder recorder = new Recorder(invited);
+        EMClient.getInstance().contactManager().setContactListener(recorder);
+        try {
+            EMClient.getInstance().login(b.getString("easemob_account"), "x", new NoCallBack());
+            // The entry is "<sender chat id> <reason>". get(0) throws if nothing arrived.
+            assertEquals(a.getString("easemob_account") + " 我是张老板", invited.get(0));
+        } finally {
+            EMClient.getInstance().contactManager().removeContactListener(recorder);
+        }
     }
 
     @Test
